Immersive mode does not really hide the system bars. On API 19 and later, setImmersive with true hides only the navigation bar, and the status bar stays on screen. On API levels 12 to 18 it passes a bare 8 to the decor view, and 8 is not a flag that hides either bar. API 11 is skipped entirely, although the platform can already act on system UI visibility there. Turning immersive mode on should hide as much of the system UI as each API level supports. Turning it off should still show the bars again, and non-Boolean arguments should keep behaving as they do now.

setImmersive starts by asking whether its argument equals Boolean true. Any other object, including the string "true", takes the "show" branch. Each branch then splits by API level. Levels above HONEYCOMB and below KITKAT, which means 12 to 18, write flags straight onto the decor view with setSystemUiVisibility. KITKAT and later write them into the window's LayoutParams.systemUiVisibility and reapply the attributes. The show branch writes View.SYSTEM_UI_FLAG_VISIBLE in both cases, and that is correct, because it is zero and clears everything.

The hide branch is where things go wrong. On 12 to 18 it passes the literal 8. The platform defines SYSTEM_UI_FLAG_LOW_PROFILE as 1, SYSTEM_UI_FLAG_HIDE_NAVIGATION as 2 and SYSTEM_UI_FLAG_FULLSCREEN as 4. The value 8 is none of these, so the call asks the system to hide nothing recognisable. On 19 and later the branch writes HIDE_NAVIGATION | IMMERSIVE. That combination hides only the navigation bar. The status bar stays, yet the comment at the top of the method says a Boolean true hides the system bars. The cause is the same in both cases: one hard-coded value per branch, picked without regard to which flags each level actually offers.

There is a third, smaller gap. The level test is a strict "greater than HONEYCOMB", so API 11 is left alone even though View.setSystemUiVisibility exists from 11. On 11, 12 and 13 the only meaningful value is 1, the old status-bar-hidden value, which the later SDKs name SYSTEM_UI_FLAG_LOW_PROFILE. It dims the bars rather than removing them, but it is the closest thing to immersive those levels have.

I want the hide flags computed in one place, from the running level. HIDE_NAVIGATION appears at 14, FULLSCREEN at 16 and IMMERSIVE at 19. So 11 to 13 get LOW_PROFILE, 14 and 15 get HIDE_NAVIGATION, 16 to 18 get HIDE_NAVIGATION | FULLSCREEN, and 19 and later add IMMERSIVE to that. Both hide paths, the decor-view one and the window-attribute one, then take their value from a private helper placed next to setImmersive. These View constants are compile-time ints, so referring to a constant newer than the device is harmless. The helper only picks a value; the level at which it is used decides whether it means anything.

I could fold everything into one decor-view path for every level and drop the window-attribute route from KITKAT on. That would be a bigger behavioural shift than the bug calls for, though. The show branch already pairs each level with a specific route, and the hide branch should mirror it exactly. Otherwise a hide done one way could be undone another way, and the two could fight. So I keep the two routes as they are and change only what they write, plus the lower bound of the decor-view route.

The lower bound moves from "greater than HONEYCOMB" to "at least HONEYCOMB" in both branches, not just the hide branch. If only hide reached API 11, a later call with false would leave the bar dimmed on 11 with no way back. The comment in the show branch currently says levels 12 to 18 use the decor view and 11 and below are untouched. That becomes 11 to 18 and 10 and below.

The level-dependent flags could go inline as nested ifs inside each hide branch. The hide branch alone covers two routes, though, and both would need the same ladder of checks. A single helper that returns an int keeps the ladder in one spot. It also gives a test one thing to reason about per level.

On the 16-to-18 and 19-plus levels I considered adding the layout flags, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. They stop content from jumping when the bars leave. Adding them would change how the activity's content is laid out even while the bars are visible, and the method has never done that. The show branch would also clear them on the way out, which surprises anyone who set them elsewhere. I leave them out. The goal is that the bars actually hide, not a new layout policy.

I also keep the plain IMMERSIVE flag rather than switching to IMMERSIVE_STICKY. The existing code chose IMMERSIVE, and that choice decides what a user swipe does, since the bars stay visible afterwards. The change only adds the status bar to what gets hidden.

Two examples make the difference concrete. On API 17, setImmersive(act, true) currently calls setSystemUiVisibility(8) on the decor view. With the helper it calls setSystemUiVisibility(6), that is HIDE_NAVIGATION 2 plus FULLSCREEN 4. On API 21 the window attribute is currently set to 2050, HIDE_NAVIGATION 2 plus IMMERSIVE 2048. It becomes 2054, with the status bar's FULLSCREEN 4 included. On API 11 the current code does nothing; the new code sets 1 on the decor view. On levels 12 and later, setImmersive(act, "true") still goes through the show branch and writes 0, just as it does today.

Several edge cases are left as they are. A null argument still throws from the equals call, as it does now. Levels 10 and below still do nothing. setFullScreen is independent, because it works through window flags rather than system UI visibility. The show branch writes zero in both routes, so it clears whatever the helper chose on that level, including FULLSCREEN and IMMERSIVE.

A test should run setImmersive with true under a few pinned SDK levels: one of 11 to 13, 14, one of 16 to 18, and 19 or later. On the decor view or in the window attributes, matching the route, it should assert the exact values 1, 2, 6 and 2054. It should also check that false and "true" leave zero in the same place, and that the level-10 case changes nothing.

@@ -168,11 +168,12 @@
 	}
 
 	public static void setImmersive(Activity act, Object immersive) {
-		// Only a Boolean true hides the system bars; any other object shows them.
+		// Only a Boolean true hides the system bars, as far as the API level allows; any other
+		// object shows them.
 		if (!immersive.equals(true)) {
-			// API levels 12 to 18 set flags on the decor view, and 19 and later set them on the
-			// window attributes; level 11 and below are left unchanged.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// API levels 11 to 18 set flags on the decor view, and 19 and later set them on the
+			// window attributes; level 10 and below are left unchanged.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Window window = act.getWindow();
@@ -181,15 +182,45 @@
 				window.setAttributes(lp);
 			}
 		} else {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				act.getWindow().getDecorView().setSystemUiVisibility(8);
+			// The same routes as above are used, so showing the bars again undoes what was set here;
+			// the flags themselves depend on what the running level can hide.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				act.getWindow().getDecorView().setSystemUiVisibility(hiddenSystemUiFlags());
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Window window = act.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+				lp.systemUiVisibility = hiddenSystemUiFlags();
 				window.setAttributes(lp);
 			}
 		}
+	}
+
+	/**
+	 * 隐藏系统栏所需的标志 <br>
+	 * 
+	 * @method hiddenSystemUiFlags
+	 * @package_permission private
+	 * @return int
+	 */
+	private static int hiddenSystemUiFlags() {
+		// Levels 11 to 13 only understand the low-profile value, which dims the bars rather than
+		// hiding them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		// Level 14 adds hiding the navigation bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		// Level 16 adds hiding the status bar, so both bars go.
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Level 19 adds the immersive flag, which keeps the bars hidden while the user interacts
+		// with the content.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		return flags;
 	}
 
 	/** 设置横屏或者竖屏 <br>
